When a streaming call fails with status 17, the error path inside getResponse rebuilds the whole continuation request inline: it joins the suffix with the partial text and copies every field through a list of temporary locals. This buries the main flow of getResponse in the catch block. The continuation logic should sit apart and be easy to read, while producing exactly the same pending request as today.

The streaming branch of getResponse catches InferenceException. When statusCode is 17, it builds the request that getRequest later hands back. It does this in the catch block itself. It reads the partial text from cachedSession, prepends the failed request's suffix when there is one, and copies name, label, kind, callback, streamCallback, args and flags into seven locals. It then passes all of them to the eight-argument AccountInfo constructor and stores the result in pendingState. That is about twenty lines of field plumbing in the middle of the error handling. The real decision there, whether the status is 17, is hard to see, and the rule for forming the continuation text is hidden among the copies.

I want to move the construction into a private static helper that takes the failed request and the partial text and returns the new AccountInfo. The catch block then keeps only the status check, a single assignment to pendingState and the rethrow. The helper depends only on its arguments, not on session state, so static makes clear that it cannot touch cachedRequest or cachedSession. I considered also folding in the suffix handling from the request-building block at the top of getResponse. It looks similar but is not the same: there the suffix goes after the formatted prompt, and here it goes before the partial text. Sharing one routine would hide that difference, so I leave the top block alone.

Behaviour has to stay exactly as it is. If the suffix is null, the new suffix field is the partial text unchanged, even if that text is itself null. If the suffix is not null, the result is String.valueOf(suffix).concat(String.valueOf(partial)), so a null partial still becomes the text "null" after the suffix, as it does now. The other fields pass straight into the same constructor positions in the same order. getPartialText is still called only on the status-17 path, and the exception is still rethrown unchanged in every case. The explanatory comment about the continuation text moves onto the helper so that it stays next to the code it describes. getRequest and the callers that construct the session and call getResponse are unaffected.

For example, if the failed request has suffix "Hi" and the collector reports partial text " there", both the present code and the new code store a pending request whose suffix is "Hi there". With suffix null and the same partial text, both store " there". All other fields are copied unchanged in both versions.

A test can pin this down by making the wrapper throw an InferenceException with status 17 while streaming. It should then check that getRequest returns an AccountInfo whose suffix is the old suffix followed by the partial text, whose other fields equal the original request's, and that the same exception reaches the caller. A second case with a different status code should leave getRequest returning null.

@@ -140,25 +140,7 @@
     } catch (InferenceException e) {
       if (e.statusCode == 17) {
         // Save the partial result and the remaining request
-        AccountInfo failedRequest = this.request;
-        // The continuation text is the old suffix followed by the partial text, so suffix "Hi" and
-        // partial " there" give "Hi there". Every other field is copied unchanged into the new
-        // request.
-        String prompt = cachedSession.getPartialText();
-        String suffix = failedRequest.suffix;
-        if (suffix != null) {
-          String valueOf = String.valueOf(prompt);
-          prompt = String.valueOf(suffix).concat(valueOf);
-        }
-        String name = failedRequest.name;
-        String label = failedRequest.label;
-        int kind = failedRequest.kind;
-        TaskStateChangeCallback callback = failedRequest.callback;
-        QuestionToAnswerStreamingCallback streamCallback = failedRequest.streamCallback;
-        dly args = failedRequest.args;
-        BoolFlag flags = failedRequest.flags;
-        pendingState =
-            new AccountInfo(name, label, kind, callback, streamCallback, args, prompt, flags);
+        pendingState = continuationRequest(this.request, cachedSession.getPartialText());
       }
       throw e;
     }
@@ -170,6 +152,28 @@
     // appear as if it were not streamed.
     String partial = cachedSession.getText();
     return TagGroup.of(dly.q(new Tag(partial)));
+  }
+
+  /**
+   * Builds the request to resume from after a status-17 streaming failure. The continuation text is
+   * the old suffix followed by the partial text, so suffix "Hi" and partial " there" give
+   * "Hi there". Every other field is copied unchanged into the new request.
+   */
+  private static AccountInfo continuationRequest(AccountInfo failedRequest, String partial) {
+    String prompt = partial;
+    String suffix = failedRequest.suffix;
+    if (suffix != null) {
+      prompt = String.valueOf(suffix).concat(String.valueOf(partial));
+    }
+    return new AccountInfo(
+        failedRequest.name,
+        failedRequest.label,
+        failedRequest.kind,
+        failedRequest.callback,
+        failedRequest.streamCallback,
+        failedRequest.args,
+        prompt,
+        failedRequest.flags);
   }
 
   final StatefulSessionWrapper wrapper;
